The app lock tests say too little about abandoned and completed set-ups. Backing out is tried only after a first PIN entry, never after a confirmation that did not match, and nobody then opens the app again to see that no PIN is asked. A completed set-up is never checked against the stored setting. Cover these, since a half-made lock could shut a member out.

The case for backing out of the set-up makes one PIN entry, goes back, and then checks three things: the settings screen is up, `appLockSwitch` is off and `isAppLock()` is false. It ends there. What matters to a member is what happens when the app is next opened, and that is not tried. The case for a completed set-up has the opposite hole: it checks the switch and the `applock_desc_set_lock_complete` toast, then runs `LEAVE_AND_OPEN` and expects `AppLockReleaseActivity`, but never reads the stored setting while the settings screen is still up.

I want the stored value pinned on both sides. After the two matching entries, `isAppLock()` should be true right beside the switch and toast checks. If saving ever breaks, the failure then points at the setting, and not only at a missing lock screen one step later. For an abandoned set-up, I keep the three existing checks and follow them with `LEAVE_AND_OPEN`, expecting `SignInActivity`. That is probably where an unlocked app lands after being left this way, since nothing stands in front of it.

The other gap is the moment at which the member gives up. Backing out after a mismatch is a different state from backing out after one entry, because the screen has by then already taken a confirmation and refused it. I therefore add a case that enters `PIN`, then `WRONG`, then `PIN` once more before going back. The extra entry is deliberate: after the mismatch it should count as a first entry again, so the set-up screen, `AppLockActivity`, must still be up. A screen that kept the earlier PIN and compared against it would accept that single entry and finish, which is exactly the slip this case should catch. Stopping at `WRONG` would be shorter but would not tell the two apart.

Both abandoned cases must end alike, so the shared checks go into a static helper, `assertLockOff`, and not into two copies. It takes the `Driver`, makes the three checks in their present order, then leaves and opens the app. The consequence is that the driver is no longer on the settings screen when the helper returns, so its comment says so and both tests call it last. It declares `throws Exception`, as the tests do, because it runs a script itself.

Concretely, `SET_UP`, `PIN`, `back` today passes once the switch and `isAppLock()` are both false; with the longer check the same script must also reach `SignInActivity` after reopening, so a lock screen there fails the test. `SET_UP`, `PIN`, `WRONG`, `PIN` is not tried by the present back-out case; it should now show `AppLockActivity`, and after `back` give the same off state and the same unlocked opening. I expect the app to satisfy all of this already, but that still has to be checked by running the class.

@@ -89,6 +89,8 @@
             assertTrue(d.tree(), d.activity() instanceof SettingIntegratedActivity);
             assertTrue(((SwitchCompat) d.find("appLockSwitch")).isChecked());
             assertTrue(d.toasts().toString(), d.toasts().contains(string(R.string.applock_desc_set_lock_complete)));
+            // The lock is stored as well, not only shown by the switch.
+            assertTrue(SettingManager.getSettingData(d.activity()).isAppLock());
 
             d.run(LEAVE_AND_OPEN);
             assertTrue(d.tree(), d.activity() instanceof AppLockReleaseActivity);
@@ -146,15 +148,38 @@
         }
     }
 
-    /** Back from the set-up leaves the lock off and the switch off. */
+    /**
+     * Checks in the settings that the switch and the stored setting are off, then leaves and opens the app again, which
+     * must not ask for a PIN. The settings are no longer up afterwards, so this comes last in a test.
+     */
+    static void assertLockOff(Driver d) throws Exception {
+        assertTrue(d.tree(), d.activity() instanceof SettingIntegratedActivity);
+        assertFalse(((SwitchCompat) d.find("appLockSwitch")).isChecked());
+        assertFalse(SettingManager.getSettingData(d.activity()).isAppLock());
+        d.run(LEAVE_AND_OPEN);
+        assertTrue(d.tree(), d.activity() instanceof SignInActivity);
+    }
+
+    /** Back from the set-up leaves the lock off and the switch off, and the app opens again without a PIN. */
     @Test
     public void backFromTheSetUpLeavesTheLockOff() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
             // Back after only the first entry cancels the set-up.
             d.run(SET_UP + "; " + PIN + "; back");
-            assertTrue(d.tree(), d.activity() instanceof SettingIntegratedActivity);
-            assertFalse(((SwitchCompat) d.find("appLockSwitch")).isChecked());
-            assertFalse(SettingManager.getSettingData(d.activity()).isAppLock());
+            assertLockOff(d);
+        }
+    }
+
+    /** Back after a second entry that didn't match leaves the lock off too. */
+    @Test
+    public void backAfterAMismatchLeavesTheLockOff() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN, null)) {
+            // The entry after the mismatch is a first one again: alone it does not complete the
+            // set-up.
+            d.run(SET_UP + "; " + PIN + "; " + WRONG + "; " + PIN);
+            assertTrue(d.tree(), d.activity() instanceof AppLockActivity);
+            d.run("back");
+            assertLockOff(d);
         }
     }
 }
